Starting a background job on an activity that has already been destroyed fails today: the progress dialog has no window to attach to, the exception reaches the caller, and the job never starts. The dialog is only decoration, so in that case the problem should be logged and the job should run to its end without a dialog. Likewise, when the activity is destroyed while a job is still running, the dialog and listener should be cleaned up only once, not a second time when the job ends. Jobs on a living activity should behave as they do now.

startBackgroundJob has two steps. It calls ProgressDialog.show with the activity, and then it starts a thread around a BackgroundJob that holds the dialog. The first step assumes the activity can still host a window. Once an activity is destroyed, Android refuses to add a dialog window for it and show throws WindowManager.BadTokenException. Nothing in the method handles that, so the exception goes straight to the caller and the line that starts the thread is never reached.

The crop screen passes itself as the activity, with a null title, a progress message, a CropRunnable and its handler. If such a call comes in late, for instance from a callback that was queued before the activity went away, the result is probably a crash of the whole app. That is out of proportion, because the only thing that cannot be done is showing a spinner nobody would see.

The other half of the problem is an activity that goes away during the job. onActivityDestroyed runs cleanup at once and then removes any queued cleanup from the handler. That only helps if the job has already finished and posted. If the job is still working, there is nothing to remove yet, and the finally block in run posts cleanup later without knowing it has already happened. The listener is then removed a second time and dismiss is called a second time on a dialog that belonged to a dead activity. This is probably harmless as things stand, but it relies on both calls tolerating a repeat.

First I have to decide what happens to the job when there is no dialog. Dropping it silently would be easy, but this helper knows nothing about what the Runnable does, and it may be saving something. The present code also gives a clear hint: when the activity is destroyed halfway, the job is not interrupted and runs to its end. Running it without a dialog treats an activity that is gone at the start the same way as one that disappears a moment later.

For detecting the case, I prefer catching BadTokenException over asking the activity beforehand. isFinishing is not the right question: it is false when an activity is destroyed for a configuration change, and it can be true while the window is still usable and the dialog still appears. isDestroyed is closer, but it needs API level 17, and I would have to check the minimum level first. The exception is exactly the condition that matters, and catching only that type lets any other failure of show surface as it does now.

So a small helper, showProgressDialog, returns either the showing dialog or null, and it logs the failure through Logger.error. With null, startBackgroundJob hands the bare job to a new thread and returns. I do not want to build a BackgroundJob with a null dialog: it would register a lifecycle listener on an activity that will probably never report its destruction again, and its cleanup would have nothing to close. Keeping that branch outside the class means the dialog field there is always real.

For the repeated cleanup, BackgroundJob gets a volatile flag named closed. cleanup returns immediately if it is set, and otherwise sets it before removing the listener and dismissing the dialog. The job's thread reads the flag before posting, hence volatile. That read alone is not sufficient, since the thread may see false and post just after onActivityDestroyed has called removeCallbacks. The check inside cleanup covers that gap. Both ways into cleanup probably run on the UI thread, through the crop screen's handler and through the destroy callback, so testing and then setting the flag needs no lock.

The order in onActivityDestroyed now carries meaning. Running cleanup first sets closed, so a job that ends afterwards posts nothing, and removeCallbacks then takes out whatever was queued earlier. I keep that order and say why in a comment, because swapping the two calls would look innocent.

Take a destroyed activity, a null title and the message "Please wait". Under the present lines show throws, the caller gets BadTokenException and job.run is never called. Under the new ones the helper returns null, one error is logged, and job.run is called once on its own thread. Now take a job of five seconds whose activity is destroyed after two. At present cleanup does its work at two seconds and again shortly after five. With the flag it does its work at two seconds, and at five the thread finds closed true and leaves the handler alone.

Tests should pin down four things: a destroyed activity causes no exception and the job still runs; destruction during the job removes the listener exactly once; a cleanup that is already queued when the activity is destroyed does nothing further; and a normal run on a living activity still shows the dialog and closes it through the handler when the job ends, including when the job throws, since the post stays in the finally block.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import com.galbeto.sdk.util.Logger;
 
@@ -87,13 +88,37 @@
 
 	/**
 	 * Runs the job on a new thread behind a progress dialog, which closes when the job ends or the
-	 * activity is destroyed.
+	 * activity is destroyed. An activity that is destroyed already cannot hold the dialog; the job
+	 * then runs without one.
 	 */
 	static void startBackgroundJob(BaseActivity activity, String title, String message, Runnable job, Handler handler) {
-		ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+		ProgressDialog dialog = showProgressDialog(activity, title, message);
+		if (dialog == null) {
+			// There is nothing to close later, so the job needs neither the handler nor a listener.
+			new Thread(job).start();
+			return;
+		}
 		new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
 	}
 
+	/**
+	 * Shows the progress dialog and returns it, or returns null when the activity has no window left
+	 * to hold it.
+	 */
+	private static ProgressDialog showProgressDialog(BaseActivity activity, String title, String message) {
+		try {
+			return ProgressDialog.show(activity, title, message, true, false);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is gone. The dialog is only decoration, so this must not stop the job.
+			Logger.error("Error showing progress dialog", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * A job with a showing dialog. The dialog is closed once, by whichever comes first: the end of
+	 * the job or the end of the activity. The job itself always runs to its end.
+	 */
 	private static class BackgroundJob implements Runnable, BaseActivity.LifecycleListener {
 
 		private final BaseActivity activity;
@@ -101,8 +126,13 @@
 		private final ProgressDialog dialog;
 		private final Handler handler;
 
+		// Set by the first cleanup; volatile because the thread of the job reads it too.
+		private volatile boolean closed;
+
 		private final Runnable cleanup = new Runnable() {
 			public void run() {
+				if (closed) return;
+				closed = true;
 				activity.removeLifecycleListener(BackgroundJob.this);
 				if (dialog.getWindow() != null) {
 					dialog.dismiss();
@@ -122,11 +152,16 @@
 			try {
 				job.run();
 			} finally {
-				handler.post(cleanup);
+				// When the activity was destroyed during the job, the dialog is closed already.
+				if (!closed) {
+					handler.post(cleanup);
+				}
 			}
 		}
 
 		public void onActivityDestroyed(BaseActivity activity) {
+			// Clean up first: a job that ends from now on posts nothing, and what it posted before
+			// is removed below.
 			cleanup.run();
 			handler.removeCallbacks(cleanup);
 		}
